The splash screen opens MainActivity with a fresh intent, so any extras or data URI it was launched with, for example from a notification or a link, are lost. Launch details should be passed on to MainActivity on both paths that open it.

The splash screen opens MainActivity on two paths. One is the emulator detector's non-emulator result, which hops to the UI thread. The other is the branch where the required permissions are not yet granted. Both build a new Intent that names only MainActivity and set CLEAR_TOP, SINGLE_TOP and NEW_TASK, then start it and finish. Nothing from getIntent() is copied across. Because this activity is the launch entry point, anything the system or a notification delivers to it, whether extras or a data URI, is dropped before MainActivity sees it. This probably matters most when the app is cold-started from a notification.

I want one private helper that builds the MainActivity intent, copies the launch intent's extras and data onto it, sets the same flags, starts it and finishes. Both paths then call it. I considered copying the extras inline in each branch, but the two blocks are already duplicates that differ only in a comment. A third copy of the forwarding logic would drift. Forwarding only extras would also miss deep-link style launches, which carry a URI, so the data goes across too. The explicit component stays set, so setting data does not turn the intent into an implicit one.

Edge cases: getIntent() should never be null for a normal launch, but I guard it anyway. getExtras() returns null when there are none, and putExtras would fail on that, so that call is guarded too. setData(null) is harmless and leaves the intent as it is today. The flags and the finish() call stay exactly as they are, so back-stack behaviour does not change. The emulator path still hops to the UI thread before calling the helper, and the toast-and-finish branch is untouched. The comment explaining CLEAR_TOP with SINGLE_TOP moves into the helper so it still sits next to the flags.

Example: if the splash is launched with an extra "type"="leave" and no data, MainActivity today gets no extras. With the helper it gets "type"="leave" on both paths. A plain launcher start with no extras and no data produces the same intent as now. A test should confirm that an extra and a URI on the splash intent arrive on the started MainActivity intent, both with and without the permissions granted.

@@ -61,28 +61,41 @@
 						} else {
 							runOnUiThread(new Runnable() {
 								public void run() {
-									Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-									// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in
-									// the task and removes anything above it, instead of stacking
-									// a new copy.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(intent);
-									finish();
+									openMainActivity();
 								}
 							});
 						}
 					}
 				});
 			}else{
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				openMainActivity();
 			}
 		}
 	}
 	
 	 
+	
+	/**
+	 * Opens MainActivity and finishes, carrying over the extras and data this screen was launched
+	 * with so a launch from a notification or link keeps its payload.
+	 */
+	private void openMainActivity() {
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			Bundle extras = launchIntent.getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			intent.setData(launchIntent.getData());
+		}
+		// CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in
+		// the task and removes anything above it, instead of stacking
+		// a new copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
+	}
 	
 	private boolean isGooglePlayServicesAvailable() {
         // Check that Google Play services is available
